The insured-records list pads itself with blank placeholder strings, and the adapter treats those blanks as ordinary rows. They can be tapped and highlighted like real entitlement records. They are recycled in the same pool as record rows. A click handler that asks for the item at a position gets back either a record or a bare string and has to sort it out itself. Blank rows should behave as inert filler: not clickable, kept apart from record rows when views are recycled. The screen should also be able to ask for the record at a position, and how many real records the list holds.

Today the adapter accepts an untyped list because the screen puts two kinds of things in it: SheBaoQuanYiEntityData records and empty strings used as padding. Only getView notices the difference. It does an instanceof check on the item and writes either the four record fields or four empty texts. Everything else the list view asks about is answered the same way for both kinds. getItemViewType is not overridden, so every row is type 0 and shares one recycling pool. isEnabled is not overridden either, so every row, blank or not, is clickable and shows the pressed highlight.

Because of this, the padding is not inert. A user can tap an empty row and get the same feedback as on a real record. Any item-click handler on the screen receives getItem(position) as a plain Object, which may be a String. Every caller that wants the record has to repeat the same instanceof test that getView already performs. The knowledge of what counts as a real row should sit in one place, the adapter.

I want a single helper, getRecord(position), that returns the SheBaoQuanYiEntityData at that position or null for anything else. The rest is built on it. isEnabled(position) returns whether getRecord is non-null. getItemViewType returns one constant for records and another for placeholders, and getViewTypeCount reports two types. getRecordCount walks the list and counts real records, returning 0 when the list is null, the same way getCount already does. areAllItemsEnabled is true only when getRecordCount equals getCount. That keeps the default fast path for a list with no padding and tells the ListView to consult isEnabled otherwise. getView then uses getRecord instead of its own instanceof test, so the rule is written once.

I considered two other routes. One is to filter the placeholders out inside the constructor. That would change getCount and drop the empty rows the screen deliberately adds, which the class comment describes as intended, so the padding must stay. The other is to make getItem itself return null for placeholders. That would change what existing callers of getItem see, so getItem keeps returning the raw element and the typed access goes into the new, separate method.

Two view types matter beyond tidiness. The ListView only hands getView a convertView from the pool of the same type. A blank row is therefore only recycled into another blank row, and a record row into another record row. The view-type constants must stay within 0 to getViewTypeCount() − 1, so record is 0 and placeholder is 1. I keep writing the empty texts in the placeholder branch even though a recycled placeholder view should already be blank. It costs nothing and does not depend on the pool behaving perfectly. The inflation and ViewHolder setup stay as they are, since both kinds still use item_personalinsured.

For edge cases, a null list gives getCount 0 and getRecordCount 0. areAllItemsEnabled is then true, and isEnabled and getItemViewType are never asked about any position. An empty list behaves the same way. A list made only of blanks gives getRecordCount 0 and areAllItemsEnabled false, and every row is disabled. An element that is neither a record nor a string, such as a stray null, counts as a placeholder, as it does in getView today. getRecord does no bounds checking of its own, so an out-of-range position throws from listdata.get, as getItem already does.

Take a list of a record A followed by two empty strings. Today all three rows report type 0 and are enabled, and a tap on position 1 delivers the string "" to the click listener. Afterwards the types are 0, 1, 1 and isEnabled gives true, false, false. getRecord(1) is null, getRecord(0) is A, getRecordCount is 1 and areAllItemsEnabled is false, so taps on the blank rows are ignored. A list of three records gives types 0, 0, 0, all rows enabled, getRecordCount 3 and areAllItemsEnabled true. That is the same behaviour as today apart from the new accessors.

The constructor and getCount, getItem and getItemId are untouched, so the screen's two constructions, with listdata and with data, compile and render the same rows as before. The visible differences are that blank rows no longer respond to touch, and that a ListView probably draws dividers differently next to disabled rows. That seems acceptable for filler. The class comment gets a sentence saying placeholder rows are disabled, and the comment in the else branch still holds.

A test should pin down getItemViewType, isEnabled and getRecord for a mixed list like the one above. It should check getRecordCount and areAllItemsEnabled for a null list, an all-record list and an all-placeholder list. It should also check that getViewTypeCount is 2 and that every value getItemViewType returns is below it.

@@ -16,13 +16,17 @@
 /**
  * One row per social-security entitlement record (SheBaoQuanYiEntityData): period, employer,
  * insurance and whether the payment arrived. The list is untyped because the screen also fills it
- * with blank strings, which show as empty rows.
+ * with blank strings, which show as empty rows. Those placeholder rows are disabled (not clickable)
+ * and use their own view type, so they are never recycled into record rows or the other way round.
  */
 public class PersonalinsuredAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private List<?> listdata;
     private Context context;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
 
     public PersonalinsuredAdapter(Context context, List<?> listdata) {
         this.context = context;
@@ -47,6 +51,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRecord(position) != null ? TYPE_RECORD : TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getRecordCount() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real records can be tapped; placeholder rows are filler.
+        return getRecord(position) != null;
+    }
+
+    /**
+     * The entitlement record at this position, or null if the row is a placeholder.
+     */
+    public SheBaoQuanYiEntityData getRecord(int position) {
+        Object item = listdata.get(position);
+        return item instanceof SheBaoQuanYiEntityData ? (SheBaoQuanYiEntityData) item : null;
+    }
+
+    /**
+     * How many rows hold a real entitlement record, leaving out placeholders.
+     */
+    public int getRecordCount() {
+        if (listdata == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : listdata) {
+            if (item instanceof SheBaoQuanYiEntityData) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
@@ -61,9 +110,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        Object item = listdata.get(position);
-        if (item instanceof SheBaoQuanYiEntityData) {
-            SheBaoQuanYiEntityData data = (SheBaoQuanYiEntityData) item;
+        SheBaoQuanYiEntityData data = getRecord(position);
+        if (data != null) {
             vh.period.setText(data.getAAE003());
             vh.unit.setText(data.get单位名称());
             vh.type.setText(data.get险种());
